The POST tests only ever pass "UTF-8" as the charset, so nothing checks that postRequest actually uses the charset it is given when it form-encodes values. A non-ASCII value sent under two different charsets should reach the server with escapes that match each charset.

Every call to postRequest here passes "UTF-8", and every form value is plain ASCII: "a b", "a", or "3" in the signed case. For those values, UTF-8 and a single-byte charset produce the same bytes. So if the requester ignored its charset argument, or always fell back to one fixed charset, every current assertion would still pass. The one visible encoding check is that "a b" arrives as a+b, which shows the body is form-encoded. It says nothing about which charset turned characters into bytes.

The handler already echoes the request body verbatim after the method. The percent escapes therefore show up in the callback text exactly as they were sent, and the test can read them without any change to the server. I will add one test that posts the same non-ASCII character under UTF-8 and under ISO-8859-1 and compares the echoed bodies. I will also add a small helper that builds the one-field form and posts it under a tag, so each case takes one line. The existing tests keep their own maps untouched.

For the value "\u00e4", UTF-8 should give name=%C3%A4, so the expected answer is "utf 200 POST name=%C3%A4". ISO-8859-1 should give name=%E4, so the expected answer is "latin 200 POST name=%E4". Today these are not asserted anywhere. The uppercase hex and the + for a space follow what the existing a+b expectation suggests, namely standard form encoding in the style of URLEncoder. That is probably what the requester uses, but it still has to be confirmed against the implementation.

A third case sends "a\u00e4 b" under ISO-8859-1 to /gzip, expecting "mixed 200 POST name=a%E4+b". This checks that the charset choice and the space handling combine in one value, and that the compressed answer path still gives back the escaped body. Each request is awaited with answer() before the next one starts, so ordering is deterministic and no sorting is needed. The helper declares throws Exception because the tests around it already do.

@@ -100,6 +100,13 @@
         return new HttpRequester(RuntimeEnvironment.getApplication(), callback, tag);
     }
 
+    /** Posts a form whose only field is name with the given value, encoded in the given charset. */
+    private void postForm(String tag, String url, String value, String charset) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("name", value);
+        requester(tag).postRequest(url, form, charset);
+    }
+
     /**
      * Returns null after ten seconds without an answer, which then fails the assertion or, in
      * tagsAndCodes, the split.
@@ -132,6 +139,18 @@
         // that its echo also comes back compressed.
         requester("post").postRequest(base + "/gzip", form, "UTF-8");
         assertEquals("post 200 POST name=a+b", answer());
+    }
+
+    @Test
+    public void postRequestEncodesFormValuesInTheGivenCharset() throws Exception {
+        String base = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        // The echo repeats the body as sent, so its escapes show which charset encoded the value.
+        postForm("utf", base + "/plain", "\u00e4", "UTF-8");
+        assertEquals("utf 200 POST name=%C3%A4", answer());
+        postForm("latin", base + "/plain", "\u00e4", "ISO-8859-1");
+        assertEquals("latin 200 POST name=%E4", answer());
+        postForm("mixed", base + "/gzip", "a\u00e4 b", "ISO-8859-1");
+        assertEquals("mixed 200 POST name=a%E4+b", answer());
     }
 
     @Test
